Converting an HTML table to CSV drops header cells: a heading row comes out as an empty line and a row label in a th disappears, shifting the columns. Callers should be able to ask for header cells too, with existing calls giving exactly today's output.

htmlTableToCsv walks every tr and, for each one, collects only the td elements, writing each cell's text followed by a semicolon. The comment on the method says outright that th cells are not collected. For a table whose first row is made of th cells, the column titles are lost and only the line break of that row is left. It is worse when a body row opens with a th as its label, because the label vanishes and the remaining values move one column to the left, with nothing in the output to show it.

I could simply collect both tags all the time, but that changes the text existing callers get: a consumer that probably skips the first line as empty, or counts columns by td, would suddenly see other data. So I keep the one-argument method with its present result and let it delegate to a two-argument version with includeHeaders set to false. The choice then sits in one place, where the cells of a row are gathered, and the loop that writes them stays shared.

When headers are wanted I use one jsoup selector, "th, td", instead of two separate lookups by tag. Two lookups would put all th cells before all td cells, which is wrong for a row that has a th after a td; the combined selector returns them in document order. With includeHeaders false the lookup is still getElementsByTag("td"), so that path does not change at all.

Take a table with a row of th cells Code and City followed by a row of td cells 7 and Natal. Today it gives "\n7;Natal;\n", and the one-argument call keeps giving that; with headers included it gives "Code;City;\n7;Natal;\n". A row with th Total and td 5 gives "5;\n" today and "Total;5;\n" with headers. A test should pin both forms for these inputs, plus a row where a th sits between two td cells, to hold the order.

@@ -920,6 +920,16 @@
      * "<table><tr><td>a</td><td>b</td></tr></table>" gives "a;b;\n".
      */
     public static String htmlTableToCsv(String htmlTable) {
+        return htmlTableToCsv(htmlTable, false);
+    }
+
+    /**
+     * Same format as htmlTableToCsv(String). When includeHeaders is true, th cells are written
+     * too, in the order they appear in the row. Example:
+     * "<table><tr><th>a</th><td>b</td></tr></table>" gives "a;b;\n" with headers and "b;\n"
+     * without them.
+     */
+    public static String htmlTableToCsv(String htmlTable, boolean includeHeaders) {
 
         StringBuilder s = new StringBuilder();
 
@@ -927,7 +937,11 @@
         Elements rows = doc.getElementsByTag("tr");
         for (Element row : rows) {
 
-            Elements cells = row.getElementsByTag("td");
+            // A single selector keeps th and td in document order, so row labels stay in their
+            // own column.
+            Elements cells = includeHeaders
+                    ? row.select("th, td")
+                    : row.getElementsByTag("td");
             for (Element cell : cells) {
                 s.append(cell.text().concat(";"));
             }
